When one of the shared UI test helpers gives up, it says little about what the app did instead. A wait that runs out names only the thing awaited. An app that starts something with no component ends in an assertion with no text, and so does a drawer pick the menu does not handle. The app has often put up a toast or started another screen that explains the failure. Failures from waiting, from expecting a screen and from picking a drawer item should say what was observed. What passes and what fails must stay the same.

The helpers in this base class carry most of the failure reporting for the app tests, because the tests themselves mostly say which screen or toast comes next. waitFor loops until its condition holds and, once the deadline is past, fails with "timed out waiting for" and the name of the thing awaited. That is correct, but it tells the reader only what did not happen. When a login or a form submit goes wrong, the app normally does something else, and that something is the clue.

Two other spots are quieter still. In next, the intent's component goes through an assertNotNull with no message, so an intent that carries only an action produces an assertion error with no text at all. The comparison after it does name both classes, but only when a component exists. In pick, the assertTrue around performIdentifierAction is also bare: a refused drawer item gives a line number and nothing about which item it was.

The cause is the same in all three: the information is at hand in the Robolectric shadows when the check fails, and nobody asks for it. The latest toast is already read through ShadowToast in waitForToast, and the started activities already come from the application's shadow in next. So I want one private description of the app's state, made of the latest toast and the next started activity that nobody has taken yet, and I want every one of these failures to append it. For the activity I peek at the queue instead of taking from it, so that producing a message never consumes an intent.

I considered giving waitFor an extra argument through which each caller supplies its own explanation. That would put the burden on the tests, and those that call waitFor directly, such as the recharge test waiting for operator and circle, would gain nothing until they were changed. Building the text inside waitFor serves them all with their present calls. I keep the new helpers private, since nothing outside needs them and a private name cannot clash with a method in a test subclass.

Take next waiting for a screen while the app only shows the toast "please enter otp". Today the failure reads: timed out waiting for an activity to start. With the change it continues in parentheses with: latest toast: "please enter otp"; next activity waiting: none. The reverse case helps as well: if a test waits for a toast and the app starts a screen instead, the message ends with that screen's class name.

For an intent without a component, say the dial action android.intent.action.DIAL on tel:100, the present assertNotNull fails without a word. The new check reports that the app started action android.intent.action.DIAL on tel:100 and names the expected class. I fold the missing component and the wrong class into one condition, because both mean the app started something other than the expected screen and both already end in an AssertionError. The missing component has to be tested first, or the class name lookup would throw a null pointer exception. With that, assertNotNull has no use left and its import goes.

There are a few edge cases. With no toast, getTextOfLatestToast returns null, so I print none rather than the word null. An intent may lack data, in which case only the action is named. In pick, Java evaluates the message before the second argument, so I run the menu action first and hold its result; otherwise the reported state would predate the pick. The item is named by its resource entry name, because a bare integer id would mean little to a reader.

The checks accept and reject exactly what they do now; only the wording of failures grows. A test of this should pin that a timed-out wait mentions the last toast, that an action-only intent is named in the failure, and that a started activity reported in a message can still be fetched by next afterwards. The first of those has to sit through the fifteen-second deadline, so I would not add many like it.

@@ -1,7 +1,6 @@
 package com.lanlevel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +67,31 @@
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + appState() + ")");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the app did last, for the message of a failing check: its latest toast, and the next
+     * activity it started that no test has taken yet. Takes nothing from the queue itself.
+     */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next activity waiting: " + (waiting == null ? "none" : describe(waiting));
+    }
+
+    /** Names what an intent starts: the class it is addressed to, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String action = "action " + intent.getAction();
+        return intent.getData() == null ? action : action + " on " + intent.getData();
     }
 
     /** The activity the app started next, created and shown as Android would. */
@@ -80,9 +99,11 @@
     static <T extends Activity> T next(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName());
+        // an intent without a component names no screen of the app, so it is never the expected one
+        if (started[0].getComponent() == null
+                || !started[0].getComponent().getClassName().equals(expected.getName())) {
+            fail("started " + describe(started[0]) + ", expected " + expected.getName()
+                    + " (" + appState() + ")");
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -122,7 +143,10 @@
     static void pick(MainActivity from, int item) {
         from.drawer.openDrawer(GravityCompat.START, false);
         NavigationView nav = (NavigationView) from.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        // pick first: the message is to tell the state after it
+        boolean handled = nav.getMenu().performIdentifierAction(item, 0);
+        String name = from.getResources().getResourceEntryName(item);
+        assertTrue("drawer item " + name + " was not handled (" + appState() + ")", handled);
     }
 
     /** Picks a drawer item; returns the screen it starts. */
